The files file map, action phase class and config tool lists of a component's jar information can only be written whole. Code that learns the names one by one must keep its own array or read, extend and write back the list, and a second write silently replaces the first. For each list, callers should be able to add one name, drop one, and ask whether one is recorded. Adding keeps order and ignores repeats; a name that is empty or contains a comma is refused with an exception; dropping the last name leaves the list absent. Existing setters, getters and saved tables keep working as now.

The three list-valued entries are written by setFilesFilemap, setActionPhaseClasses and setConfigTools. Each takes a complete array, joins it with LIST_DELIMITER through implodeList and stores the result with setProperty. Nothing in any of them looks at what is already under the key, so each call is a full replacement. The only way to leave a stored list alone is to pass null.

That suits a caller who knows every name at once, but not one who discovers them along the way. Suppose the first step calls setFilesFilemap with an array holding a.map, and a later step calls it with an array holding b.map. The stored value goes from a.map to b.map, and the first name is gone without any sign. To keep both, the later step has to call getFilesFilemap, cope with a null result, allocate a longer array, copy, append and set. That chore belongs with the table, because only this class knows how the list is encoded.

What I want is three small operations per list: add a name, remove a name, and ask whether a name is there. With them, the same sequence becomes a set of a.map followed by addFilesFilemap with b.map, and the stored value is a.map,b.map. The getter then splits that on the comma as it does today, and the order of arrival is kept. I keep order deliberately, since phase classes are probably meant to be taken in sequence.

I considered making the existing setters append instead of replace. That would need no new names, but it would change what current callers get: anyone who sets a list twice to correct it would end up with the union. The setters have to stay replacements. Another choice is to hold real collections in fields and join them only on save, but the table is serialized with the object and can be handed out live, so a second copy of the lists could drift away from it. Working directly on the stored string keeps one source of truth.

The three setters and the three getters repeat the same few lines with a different key. Adding nine public methods on top of that by copying would be unpleasant, so I put the encoding into private helpers: setListProperty, getListProperty, isInList, addToList and removeFromList. The old setters and getters become one-line calls to the first two. The null rules carry over exactly: a null array still writes nothing, and an absent key still yields null rather than an empty array.

The comma needs care. Today, setConfigTools with a single element net,cfg presumably stores net,cfg, and getConfigTools then splits it into two names, net and cfg. For a whole array I leave that as it is, since existing callers may pass such a value and have always got this outcome. For the new single-name methods I can be strict from the start: addConfigTool with net,cfg throws an IllegalArgumentException that quotes the name. An add that quietly records two other names would be wrong, and it would make the answer to the later membership question false.

I also refuse the empty name on add. Appending it would store a.map followed by a bare comma, and what that reads back as depends on how explodeString treats an empty last piece. Refusing it avoids resting on that. A null name fails with a NullPointerException when its length is taken, in line with how the table itself treats null values.

Escaping commas inside names would be a more complete answer, but it changes the stored text. Tables written with escapes would be misread by any older reader, and existing values containing the escape character would become ambiguous. The saved form is worth more than support for commas in these names, so the delimiter and the joined layout stay untouched.

An add of a name already in the list returns false and changes nothing. Otherwise it returns true. When the key is absent, or its value has length zero, which is probably what an empty array produces, the name is stored alone with no leading comma. In the remaining case I append the delimiter and the name to the existing string rather than splitting and rejoining it, so the text of earlier names is not touched by the operation.

Removal has to rebuild the list. The array setters do not filter repeats, so a list may hold a name twice, and I drop every occurrence; otherwise a successful removal could be followed by a positive membership answer. From a.map,b.map,a.map, removing a.map leaves b.map. Removing b.map after that takes the key out altogether, and the getter returns null, just as if the list had never been set. Storing a blank value instead would give a third state for readers to handle. If the name is not present, the method returns false and the value is left as it was.

Add and remove both read the value and then write it back, so two threads adding to the same list could lose a name. Both helpers are synchronized on the object, and I make setListProperty synchronized as well so that a whole-array write cannot land between the read and the write of an add. A caller who changes the live table directly is still outside that lock, and I do not try to cover that case.

disposeForInstall drops exactly these three entries, and the pull session calls it on a component's jar information. After that call, an add finds no key and starts a new list with one name. That follows from the absent-key rule and needs no code there, but I extend the comment so nobody expects the discarded names to come back.

One consequence lies outside the list logic. The class is Serializable, and new public methods alter the default serial version identifier if none is declared. The table written by save is unaffected, but if serialized objects are kept between releases, or exchanged between different ones, that still has to be checked, and the earlier identifier would need to be pinned. I would rather raise this than put in a guessed number, which would break such streams just as surely.

Tests should pin a set followed by an add, an add to an absent list, a repeated add returning false, and order after several adds. They should cover refusal of an empty name and of one with a comma, with the stored list unchanged afterwards. For removal they should check a middle name, a doubled name and the last name, the latter giving null from the getter. A save and load round trip after adds should return the same array, and one test per list should show that the three keys do not interfere. It is also worth confirming in explodeString whether it trims blanks, since names padded with spaces would then compare differently.

@@ -2,7 +2,8 @@
  * Records, as string entries in a Properties table under fixed keys, the names of the classes,
  * objects and resources that make up a component's installation jar. Each setter writes one key
  * and each getter reads it back. List values are joined with a comma on write and split on it on
- * read. The table is written with save and read with load, which adds to entries already present.
+ * read. A list can be set whole, or changed one name at a time. The table is written with save and
+ * read with load, which adds to entries already present.
  * The class is Serializable, so the whole table travels with the object.
  */
 package oracle.sysman.oii.oiis;
@@ -26,6 +27,8 @@
 	private Properties m_classProps;
 	/**
 	 * Names in list-valued entries are joined with this delimiter and split on it when read back.
+	 * The methods that add a single name refuse one that contains it; the setters that take a whole
+	 * array do not check.
 	 */
 	private final static String LIST_DELIMITER = ",";
 
@@ -97,6 +100,97 @@
 		m_classProps.setProperty(sKey, sVal);
 	}
 
+	/**
+	 * Stores a whole list under the key, replacing the one there. A null array leaves any stored
+	 * value unchanged.
+	 */
+	private synchronized void setListProperty(String sKey, String sVals[])
+	{
+		if(sVals != null)
+			setProperty(sKey, OiixFunctionOps.implodeList(sVals, LIST_DELIMITER));
+	}
+
+	/**
+	 * Returns null when the key is absent; otherwise a new array parsed from the stored string.
+	 */
+	private String[] getListProperty(String sKey)
+	{
+		String sNames = m_classProps.getProperty(sKey);
+		if(sNames == null)
+			return null;
+		return OiixFunctionOps.explodeString(sNames, LIST_DELIMITER);
+	}
+
+	/**
+	 * Tells whether the list under the key holds exactly this name. An absent list holds none.
+	 */
+	private boolean isInList(String sKey, String sName)
+	{
+		String sVals[] = getListProperty(sKey);
+		if(sVals != null)
+		{
+			for(int i = 0; i < sVals.length; i++)
+			{
+				if(sName.equals(sVals[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one name to the list under the key, starting the list if there is none. A name that
+	 * is already there is not added again, and false is returned. An empty name, or one containing
+	 * the delimiter, could not be read back and is refused with an IllegalArgumentException.
+	 */
+	private synchronized boolean addToList(String sKey, String sName)
+	{
+		if(sName.length() == 0 || sName.indexOf(LIST_DELIMITER) >= 0)
+			throw(new IllegalArgumentException("Invalid name for a list entry: '" + sName + "'"));
+
+		String sNames = m_classProps.getProperty(sKey);
+		if(sNames == null || sNames.length() == 0)
+		{
+			setProperty(sKey, sName);
+			return true;
+		}
+		if(isInList(sKey, sName))
+			return false;
+		setProperty(sKey, sNames + LIST_DELIMITER + sName);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name from the list under the key. The key itself is removed
+	 * with the last name. Returns false, changing nothing, if the name is not in the list.
+	 */
+	private synchronized boolean removeFromList(String sKey, String sName)
+	{
+		String sVals[] = getListProperty(sKey);
+		if(sVals == null)
+			return false;
+
+		String sKept[] = new String[sVals.length];
+		int nKept = 0;
+		for(int i = 0; i < sVals.length; i++)
+		{
+			if(!sName.equals(sVals[i]))
+				sKept[nKept++] = sVals[i];
+		}
+		if(nKept == sVals.length)
+			return false;
+
+		if(nKept == 0)
+			m_classProps.remove(sKey);
+		else
+		{
+			String sRest[] = new String[nKept];
+			System.arraycopy(sKept, 0, sRest, 0, nKept);
+			setListProperty(sKey, sRest);
+		}
+		return true;
+	}
+
 	public void setPropObj(String val)
 	{
 		setProperty(KEY_PROPERTIES, val);
@@ -190,29 +284,70 @@
 	 */
 	public void setFilesFilemap(String fil[])
 	{
-		if(fil != null)
-		{
-			String sVal = OiixFunctionOps.implodeList(fil, LIST_DELIMITER);
-			setProperty(KEY_FILESFILEMAP, sVal);
-		}
+		setListProperty(KEY_FILESFILEMAP, fil);
+	}
+
+	/**
+	 * Adds one name at the end of the files file map list. Returns false if it is already there.
+	 * An empty name or one with a comma causes an IllegalArgumentException. The same holds for the
+	 * add methods of the other two lists.
+	 */
+	public boolean addFilesFilemap(String sName)
+	{
+		return addToList(KEY_FILESFILEMAP, sName);
+	}
+
+	/**
+	 * Removes one name from the files file map list. Returns false if it is not there. Once the
+	 * last name is removed, the getter returns null. The same holds for the remove methods of the
+	 * other two lists.
+	 */
+	public boolean removeFilesFilemap(String sName)
+	{
+		return removeFromList(KEY_FILESFILEMAP, sName);
 	}
 
 	public void setActionPhaseClasses(String classNames[])
 	{
-		if(classNames != null)
-		{
-			String sVal = OiixFunctionOps.implodeList(classNames, LIST_DELIMITER);
-			setProperty(KEY_ACTIONPHASES, sVal);
-		}
+		setListProperty(KEY_ACTIONPHASES, classNames);
+	}
+
+	/**
+	 * Adds one class name at the end of the action phase list. Returns false if it is already
+	 * there.
+	 */
+	public boolean addActionPhaseClass(String sClassName)
+	{
+		return addToList(KEY_ACTIONPHASES, sClassName);
+	}
+
+	/**
+	 * Removes one class name from the action phase list. Returns false if it is not there.
+	 */
+	public boolean removeActionPhaseClass(String sClassName)
+	{
+		return removeFromList(KEY_ACTIONPHASES, sClassName);
 	}
 
 	public void setConfigTools(String cfgToolsList[])
 	{
-		if(cfgToolsList != null)
-		{
-			String sVal = OiixFunctionOps.implodeList(cfgToolsList, LIST_DELIMITER);
-			setProperty(KEY_CFGTOOLS, sVal);
-		}
+		setListProperty(KEY_CFGTOOLS, cfgToolsList);
+	}
+
+	/**
+	 * Adds one name at the end of the config tools list. Returns false if it is already there.
+	 */
+	public boolean addConfigTool(String sName)
+	{
+		return addToList(KEY_CFGTOOLS, sName);
+	}
+
+	/**
+	 * Removes one name from the config tools list. Returns false if it is not there.
+	 */
+	public boolean removeConfigTool(String sName)
+	{
+		return removeFromList(KEY_CFGTOOLS, sName);
 	}
 
 	public void setPatchSetContentsObj(String val)
@@ -347,40 +482,46 @@
 	 */
 	public String[] getFilesFilemap()
 	{
-		String sNames = m_classProps.getProperty(KEY_FILESFILEMAP);
-		String sFileMapFiles[] = null;
-		if(sNames != null)
-		{
-			sFileMapFiles = OiixFunctionOps.explodeString(sNames, LIST_DELIMITER);
-		}
-		return sFileMapFiles;
+		return getListProperty(KEY_FILESFILEMAP);
+	}
+
+	/**
+	 * Tells whether the name is in the files file map list; false when there is no list.
+	 */
+	public boolean hasFilesFilemap(String sName)
+	{
+		return isInList(KEY_FILESFILEMAP, sName);
 	}
 
 	public String[] getActionPhaseClasses()
 	{
-		String sNames = m_classProps.getProperty(KEY_ACTIONPHASES);
-		String sActionPhaseClasses[] = null;
-		if(sNames != null)
-		{
-			sActionPhaseClasses = OiixFunctionOps.explodeString(sNames, LIST_DELIMITER);
-		}
-		return sActionPhaseClasses;
+		return getListProperty(KEY_ACTIONPHASES);
+	}
+
+	/**
+	 * Tells whether the class name is in the action phase list; false when there is no list.
+	 */
+	public boolean hasActionPhaseClass(String sClassName)
+	{
+		return isInList(KEY_ACTIONPHASES, sClassName);
 	}
 
 	public String[] getConfigTools()
 	{
-		String sNames = m_classProps.getProperty(KEY_CFGTOOLS);
-		String sConfigTools[] = null;
-		if(sNames != null)
-		{
-			sConfigTools = OiixFunctionOps.explodeString(sNames, LIST_DELIMITER);
-		}
-		return sConfigTools;
+		return getListProperty(KEY_CFGTOOLS);
+	}
+
+	/**
+	 * Tells whether the name is in the config tools list; false when there is no list.
+	 */
+	public boolean hasConfigTool(String sName)
+	{
+		return isInList(KEY_CFGTOOLS, sName);
 	}
 
 	/**
 	 * Removes only the three list-valued entries (files file map, action phase classes and config
-	 * tools); all other keys stay.
+	 * tools); all other keys stay. A name added to one of these lists afterwards starts a new list.
 	 */
 	public void disposeForInstall()
 	{
